When Saria is called with an achievement id that has no hint of its own, she still sends a second chat line, but it is only the "<Saria> " prefix with nothing after it. Players see an empty line under the greeting, which looks broken. This happens for any id more than 26 above the base, and for any id below it. Saria should always have something to say. Ids without a hint should get a short general line in her voice. The same id should always give the same line, and the hints for known ids should not change.

Today sariaSpeaks sends two messages through user.a. The first is the fixed greeting built around user.bu. The second starts as the "<Saria> " prefix, and the switch on id, which is achievementId minus ACHIEVEMENT_ID_BASE, appends one hint to it. Cases 0 to 26 each append text and break. There is no default, so any other offset leaves message as the bare prefix, and user.a still sends it. The comment above the switch says exactly this, so the behaviour is known. It still shows the player a line that reads as Saria starting to speak and then saying nothing.

That gap is easy to reach. Both ocarina screens pass chosen.e straight in. Whatever achievement list those screens offer, any entry whose id is not one of the 27 known offsets lands here. An achievement added later, one from another source, or an id below the base would all produce the empty line. The fix belongs in this class, because only this class knows which offsets have hints.

I want a default branch that appends a general line, so the second message is never empty. I considered skipping the second user.a call for unknown ids. That still leaves the feature feeling dead, because Saria greets the player and then goes silent. I also considered one fixed fallback sentence. That works, but it repeats word for word for every unknown achievement. A small table of general lines reads better and costs little. So I add a protected static final String array of fallback lines next to ACHIEVEMENT_ID_BASE, with a javadoc. It is protected to match the existing constant, so a subclass in the package can see it.

Choosing a line randomly would make the same achievement give different answers on different clicks, which feels arbitrary. Instead I pick by the offset itself, so the same id always maps to the same line. Offsets can be negative when achievementId is below the base, and Java's % keeps the sign of the dividend. A plain id % length could therefore be negative and throw an index exception. I use ((id % n) + n) % n, which always lands in 0 to n-1 and needs nothing newer than the language features the file already relies on.

The fallback lines do not use user.bu. Many of the hint cases put the player's name in, but the fallback is meant to be generic, and keeping the entries plain means the table is simple constants. None of them reaches into atn.w(), as case 23 does. I keep the tone of the existing hints: short, friendly and in Saria's voice, with no mention of a specific achievement, because the id could be anything.

Some examples. achievementId 5242885 gives id 5. Today and afterwards it selects the iron hint, because case 5 is untouched. achievementId 5242907 gives id 27. Today the second message is just "<Saria> ". With the new default, 27 % 10 is 7, so the player sees "<Saria> " followed by the eighth fallback line, about keeping torches. achievementId 5242879 gives id -1. Today that is again the bare prefix. Afterwards -1 % 10 is -1, plus 10 is 9, and 9 % 10 is 9, so it picks the last line in the table.

The comments have to follow. The file header says the second line is a hint chosen by the id, and it should now mention the fallback. The example comment above the switch says offsets outside 0 to 26 send only the prefix, which becomes false, so I rewrite it to describe the fallback and keep the iron example. The comment inside the switch says exactly one hint is added for offsets 0 to 26. That part stays true, but it should say that every other offset now takes the default branch. The comment about resetting message to the prefix is still accurate and stays.

The greeting, the order of the two user.a calls, every known hint and the method signature all stay the same. The calls with chosen.e and user compile and behave exactly as before for ids with hints. The only caller-visible change is the text of the second message for ids that previously had none. Declaring the index variable inside the default label is safe, because default is the last label in the switch and no case follows it.

A test should pin down a few points. First, offsets 0 to 26 still produce their existing strings. Second, an offset of 27 and an offset of -1 each produce a message longer than "<Saria> " and equal to the prefix plus the expected table entry. Third, calling twice with the same unknown id gives the same text. A large negative id, such as Integer.MIN_VALUE relative to the base, should not throw. The subtraction may wrap around, but the index arithmetic still yields a value inside the table because n is small and positive.

I also make sure the table is never empty, since a zero length would make the modulo throw. It is a fixed constant with ten entries, so that cannot happen unless someone empties it by hand. The javadoc notes that lines are picked by offset, so anyone who later reorders or extends the table knows that this changes which unknown id gets which line.

@@ -1,6 +1,7 @@
 /*
  * Sends two lines through user.a: a fixed greeting built with user.bu, then a hint chosen by an
- * achievement id taken relative to a base.
+ * achievement id taken relative to a base. Ids with no hint of their own get a general line from
+ * a fallback table instead, so the second line is never just the prefix.
  */
 package ralderia.ocarina.gui;
 
@@ -14,6 +15,24 @@
      */
     protected static final int ACHIEVEMENT_ID_BASE = 5242880;
 
+    /**
+     * General lines Saria says when an achievement id has no hint of its own. sariaSpeaks picks
+     * one by the offset from ACHIEVEMENT_ID_BASE, so the same id always gives the same line.
+     * Reordering or extending this table changes which unknown id gets which line.
+     */
+    protected static final String[] FALLBACK_LINES = {
+        "I'm always here in the forest if you need someone to talk to!",
+        "Have you been getting enough sleep? Adventuring is tiring work!",
+        "Whenever you miss me, just play my song and I'll be here!",
+        "The forest is quiet today. I hope your journey is going well!",
+        "Don't forget to stop and watch the sunset once in a while!",
+        "I believe in you! Keep exploring and you'll find something amazing!",
+        "Be careful out there after dark. Monsters love the night!",
+        "Remember to keep some torches with you. Caves can be really dark!",
+        "Have you planted any trees lately? The forest could always use more!",
+        "It's nice to hear from you! Tell me about your next adventure sometime!"
+    };
+
     public static void sariaSpeaks(int achievementId, ua user)
     {
         // The greeting is sent before the switch, for every id.
@@ -22,13 +41,15 @@
         // message is reset to the prefix so that each case appends its hint after it.
         message = "<Saria> ";
         // Example: id 5242885 gives 5, which selects the iron hint. Any offset outside 0 to 26
-        // matches no case, and the second message is then just the "<Saria> " prefix, which is
-        // still sent.
+        // matches no case and takes the default branch, which appends a line from FALLBACK_LINES
+        // picked by the offset, so 5242907 (offset 27) always gives the same general line and the
+        // second message is never just the "<Saria> " prefix.
         int id = achievementId-ACHIEVEMENT_ID_BASE;
         switch(id)
         {
             // Every case appends text and breaks, with no fall-through, so exactly one hint is
-            // added for offsets 0 to 26.
+            // added for offsets 0 to 26. Every other offset, negative ones included, gets one
+            // fallback line from the default branch.
             case 0:
                 message += "Did you know you can open your inventory by pressing E? But I'm sure you already knew that!";
                 break;
@@ -111,6 +132,12 @@
             case 26:
                 message += "Sometimes it good to take a break and read a book. Plus, it will improve your enchanting abilities!";
                 break;
+            default:
+                // % keeps the sign of id, so the length is added back to keep negative offsets
+                // inside the table.
+                int index = ((id % FALLBACK_LINES.length) + FALLBACK_LINES.length) % FALLBACK_LINES.length;
+                message += FALLBACK_LINES[index];
+                break;
         }
         user.a(message);
     }
